Turning the guide display switch in the USB camera settings does nothing the calling screen can notice. Only a preview resolution change is reported back. The caller should also learn when the guide setting was toggled, so it can refresh its overlay. A resolution change must still be reported as it is today.

The guide switch is registered as a change listener alongside the resolution, picture and alarm entries, but onPreferenceChange has no branch for its key. Its changes fall through to the final return true. Only the resolution branch calls setResult, with CHANGE_RESOLUTIONS, and it does so before validating the value. So a caller that opened this screen for a result gets nothing new when only the guide switch moves. It has no reason to re-read that setting until it is recreated.

I want a second result code, CHANGE_GUIDE, set from a new branch that matches key_show_guide_enable. I could let the last change win and call setResult from both branches. But that would overwrite CHANGE_RESOLUTIONS when someone changes the resolution and then toggles the guide. A caller that checks for the resolution code would then skip reopening the camera. I also considered a combined code for both changes. That too would hide CHANGE_RESOLUTIONS from callers that compare against it exactly. So I keep resolution as the stronger signal. A boolean field remembers that the resolution branch ran, and the guide branch only sets CHANGE_GUIDE while that field is false. A caller reacting to a resolution change probably reloads its whole setup, which would pick up the guide value too.

The guide branch still returns true, so the switch is accepted exactly as before. The resolution branch keeps setting its code before validation, so a rejected resolution still counts as touched. The comments in onCreate and above the final return claim that no branch handles the guide key, so both have to change. A test should pin three cases: guide alone gives CHANGE_GUIDE, resolution alone gives CHANGE_RESOLUTIONS, and both in either order give CHANGE_RESOLUTIONS.

For example, toggling only the guide switch leaves the result untouched today, so the caller probably sees the default cancelled code. Afterwards it receives 11. Changing the resolution and then the guide yields 10 today and still yields 10 afterwards.

@@ -25,6 +25,14 @@
 	 * activity can tell that value was touched.
 	 */
 	public static final int CHANGE_RESOLUTIONS = 10;
+
+	/**
+	 * Result code passed to setResult when the guide display switch is changed and the preview
+	 * resolution has not been edited; CHANGE_RESOLUTIONS always takes precedence.
+	 */
+	public static final int CHANGE_GUIDE = 11;
+
+	private boolean resolutionChanged = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,8 +47,8 @@
 			initSummary(this.getPreferenceScreen().getPreference(i));
 		}
 
-		// The guide switch is registered too, but no branch in onPreferenceChange matches its key,
-		// so its changes always return true.
+		// The guide switch reports CHANGE_GUIDE to the caller unless the resolution was changed,
+		// and its changes are always accepted.
 		findPreference(getResources().getString(R.string.key_show_guide_enable)).setOnPreferenceChangeListener(this);
 		findPreference(getResources().getString(R.string.key_preview_resolution)).setOnPreferenceChangeListener(this);
 		findPreference(getResources().getString(R.string.key_picture_shooting)).setOnPreferenceChangeListener(this);
@@ -76,6 +84,7 @@
 				preference.getKey().contentEquals(getResources().getString(R.string.key_preview_resolution)) ) {
 			// The result is set before validation, so the caller gets CHANGE_RESOLUTIONS even when
 			// the new value is rejected.
+			resolutionChanged = true;
 			setResult(CHANGE_RESOLUTIONS);
 			return isStringValueOk(preference, newValue);
 		} else if( preference.getKey().contentEquals(getResources().getString(R.string.key_picture_shooting)) ||
@@ -84,9 +93,15 @@
 		} else if( preference.getKey().contentEquals(getResources().getString(R.string.key_video_record_alarm)) ||
 				preference.getKey().contentEquals(getResources().getString(R.string.key_video_record_alarm))) {
 			return isStringValueOk(preference, newValue);
+		} else if( preference.getKey().contentEquals(getResources().getString(R.string.key_show_guide_enable))) {
+			// A resolution change already tells the caller to reload, so it is not overwritten.
+			if (!resolutionChanged) {
+				setResult(CHANGE_GUIDE);
+			}
+			return true;
 		}
 		
-		// Any other key, the guide switch included, is accepted without a check.
+		// Any other key is accepted without a check.
 		return true;
 	}
 }
